buildRequest is hard to follow where it picks the bitmap config. It looks up the same request extras again and again, and the hardware rule is a stack of negations around isHardwareDisallowed, which returns true when the config is allowed. The replacement config is also spelled out separately in buildRequest and fallbackFromHardware. The next person to change a rule can easily invert it by mistake. Please rewrite this part so that each rule is stated once and reads in the positive. Every request must get the same options as today, and isHardwareDisallowed must keep its name and its results.

buildRequest makes two decisions before it builds the options: which bitmap config the request really gets, and whether RGB_565 stays allowed. Both depend on three extras, stored under configKey, allowRgb565Key and transformationsKey. The rules themselves are sound. The trouble is how they are written, because a reader has to evaluate nested negations to learn what happens to a plain hardware request.

The config lookup shows the first problem. The code reads configKey into the var config, then reads it again for the transformation check, for HardwareConfigs.isHardware, for the argument of isHardwareDisallowed and for the final comparison. That is up to five lookups of one value. The repetition exists because config is a var that may be overwritten with ARGB_8888, so the code can't trust it to still hold the requested value. allowRgb565Key and transformationsKey are each looked up in two places as well.

The second problem is the hardware rule. hardwareAllowed is the negation of "is hardware, and either not isHardwareDisallowed or not allowed by the policy". isHardwareDisallowed returns true for any config that is not hardware, and otherwise true when the request and its target accept hardware. So its name says the opposite of its result, and the negation in front of it looks like a bug although it is correct. Someone who "fixes" that negation would hand hardware bitmaps to exactly the requests that refuse them.

I want the requested values to be immutable and named for what they are. requestedConfig, requestedRgb565 and hasTransformations are read once at the top, and everything after that works on them. config then becomes a val, which is either requestedConfig or the replacement. With the two held separately, the later question of whether the stored options need rewriting is a comparison of two locals, and the comment explaining why config is a var is no longer needed.

The decision itself moves into a private function, canUseConfig, which answers one positive question: can this request use this config at this size? It has to be an instance function because it consults hardwarePolicy. The part that depends only on the request, namely its own hardware flag and the state of its target view, goes into a private companion function, acceptsHardware. isHardwareDisallowed then returns true for a config that is not hardware, or else whatever acceptsHardware returns.

I considered renaming isHardwareDisallowed, since the name is the root of the confusion. It is a public @JvmStatic function, though, and code elsewhere probably depends on it; MemoryCacheResolver, for one, takes an ImageRequestFactory. I therefore keep the name, signature and results, and say in its KDoc that true means the config is allowed. buildRequest stops going through it, so the misleading name no longer takes part in the main decision.

Another option is to leave the structure alone and only introduce a local for the requested config. That would cure the repeated lookups but leave the triple negation, which is the riskier half. Going the other way, a small result class holding both the config and the RGB_565 flag would be more machinery than two values need. A predicate and a few locals are enough here.

The order of the checks inside canUseConfig matters. Today hardwarePolicy.allowsHardware(size) is called whenever the config is hardware and the request accepts hardware, even if a transformation has already ruled the config out. A policy may do real work or keep state when it is asked, which still has to be checked, so I don't want to change how often it is called. For that reason canUseConfig tests hardware first and transformations second. Checking transformations first would look natural but would skip the policy for some transformed requests.

Take a request for HARDWARE with no transformations, whose own flag and target accept hardware, and a policy that refuses the size. Today transformationsAllowConfig is true, the inner condition is "false or true", so hardwareAllowed is false and config becomes ARGB_8888. In the new code isHardware is true, acceptsHardware is true and the policy returns false, so canUseConfig returns false and config is ARGB_8888 again. It differs from the requested HARDWARE, so configKey is written in both cases. If the policy accepts the size instead, both versions keep HARDWARE and leave the key alone.

Now take ALPHA_8 with RGB_565 allowed and no transformations. Neither rule objects, so config stays ALPHA_8. The flag comes out false because of the ALPHA_8 exception, while the request asked for true, so false is stored under allowRgb565Key. The new expression is requestedRgb565, no transformations, and config other than ALPHA_8, which is the same conjunction over locals. It still uses the resolved config and not the requested one, which keeps the present dependency between the two decisions.

The branch that removes configKey when config is null can go. config only ever changes by being set to ARGB_8888, so a null config means the request's own value was null, and then the two are equal and the branch is not entered. Wherever config differs from requestedConfig, its value must be the replacement, so the code can store that constant directly. A null requested config that passes both rules is still left as it is, and one that a transformation rejects is still replaced.

The replacement config appears as a literal in buildRequest and again in fallbackFromHardware. Both mean the same thing: the software config to use when the requested one is not possible. I give it one private name in the companion, FALLBACK_CONFIG, with the value ARGB_8888, and use it in both methods. The rest of fallbackFromHardware stays as it is. It asks the policy without a size, which is a different question from the one canUseConfig answers, so I don't route it through the new predicate.

Tests should pin the outcomes, not the helpers. The useful cases for buildRequest are hardware accepted, hardware refused by the policy, hardware refused by the request's flag, a transformation with a config outside transformationConfigs, and ALPHA_8 with RGB_565 allowed. Each should check the stored values, including that configKey is not written when the requested config is kept. A counting policy should show one call for a hardware request that accepts hardware, transformed or not, and no call for a software config.

For isHardwareDisallowed, a test should hold the surprising direction in place: true for ARGB_8888 even when the request turns hardware off, and false for HARDWARE on that same request. A detached view target should still pass, and an attached view without acceleration should still fail. The view checks keep their wording and order and now sit under acceptsHardware. With those cases fixed, a later change to any rule has one obvious place to go, and a flipped condition shows up at once.

@@ -39,43 +39,31 @@
         val diskCachePolicy = request.diskCachePolicy
         val networkCachePolicy = request.networkCachePolicy
 
-        // This is a var because it may be replaced by ARGB_8888 below. It is later compared with
-        // the requested value to decide whether the stored options need rewriting.
-        var config: Bitmap.Config? = OptionsKt.requestExtra(request, ImageRequestKeys.configKey)
-        val allowRgb565 = OptionsKt.requestExtra(request, ImageRequestKeys.allowRgb565Key)
-
-        // Transformations only support some configs.
-        val transformationsAllowConfig = OptionsKt.requestExtra(request, DefaultOptions.transformationsKey).isEmpty() ||
-            OptionsKt.requestExtra(request, ImageRequestKeys.configKey) in BitmapConfigs.transformationConfigs
-
-        // Hardware configs need a usable target and a device that allows them.
-        val hardwareAllowed = !(HardwareConfigs.isHardware(OptionsKt.requestExtra(request, ImageRequestKeys.configKey)) &&
-            (!isHardwareDisallowed(request, OptionsKt.requestExtra(request, ImageRequestKeys.configKey)) ||
-                !hardwarePolicy.allowsHardware(size)))
+        // What the request asked for. The values chosen below are later compared with these to
+        // decide whether the stored options need rewriting.
+        val requestedConfig: Bitmap.Config? = OptionsKt.requestExtra(request, ImageRequestKeys.configKey)
+        val requestedRgb565 = OptionsKt.requestExtra(request, ImageRequestKeys.allowRgb565Key)
+        val hasTransformations = !OptionsKt.requestExtra(request, DefaultOptions.transformationsKey).isEmpty()
 
         // Prevent configs that can't be used.
-        if (!transformationsAllowConfig || !hardwareAllowed) {
-            config = Bitmap.Config.ARGB_8888
+        val config = if (canUseConfig(request, requestedConfig, hasTransformations, size)) {
+            requestedConfig
+        } else {
+            FALLBACK_CONFIG
         }
 
         // Allow RGB_565 bitmaps only without transformations and for configs other than ALPHA_8.
-        val rgb565 = allowRgb565 &&
-            OptionsKt.requestExtra(request, DefaultOptions.transformationsKey).isEmpty() &&
-            config != Bitmap.Config.ALPHA_8
+        val rgb565 = requestedRgb565 && !hasTransformations && config != Bitmap.Config.ALPHA_8
 
         // Create the options for this request from the defaults and the request's own values.
         val values = LinkedHashMap(MapUtils.merge(request.defaults.options.values, request.options.values))
-        // The map is only written when the config differs from the requested one. A null config
-        // removes the key rather than storing null.
-        if (config != OptionsKt.requestExtra(request, ImageRequestKeys.configKey)) {
-            if (config != null) {
-                values[ImageRequestKeys.configKey] = config
-            } else {
-                values.remove(ImageRequestKeys.configKey)
-            }
+        // The map is only written when the config differs from the requested one, and a config that
+        // differs is always the fallback.
+        if (config != requestedConfig) {
+            values[ImageRequestKeys.configKey] = FALLBACK_CONFIG
         }
         // The flag is stored only when it differs from what the request asked for.
-        if (rgb565 != OptionsKt.requestExtra(request, ImageRequestKeys.allowRgb565Key)) {
+        if (rgb565 != requestedRgb565) {
             values[ImageRequestKeys.allowRgb565Key] = rgb565
         }
         val options = OptionsHolder(MapSnapshots.freeze(values))
@@ -94,6 +82,26 @@
         )
     }
 
+    /**
+     * Returns true if [request] can use the [requested] config at [size], given its target, its
+     * transformations and the device.
+     */
+    private fun canUseConfig(
+        request: Request2,
+        requested: Bitmap.Config?,
+        hasTransformations: Boolean,
+        size: ScaleType
+    ): Boolean {
+        // Hardware configs need a usable target and a device that allows them. This comes before
+        // the transformations check so that the policy is asked about every hardware request that
+        // accepts hardware, transformed or not.
+        if (HardwareConfigs.isHardware(requested)) {
+            if (!acceptsHardware(request) || !hardwarePolicy.allowsHardware(size)) return false
+        }
+        // Transformations only support some configs.
+        return !hasTransformations || requested in BitmapConfigs.transformationConfigs
+    }
+
     /** Fall back to software bitmap configs if not allowed on the device. */
     fun fallbackFromHardware(options: ImageOptions): ImageOptions {
         // When the config is kept, the same instance is returned unchanged.
@@ -105,7 +113,7 @@
             ) {
                 changed = true
                 MapUtils.toMutable(values).apply {
-                    put(ImageRequestKeys.configKey, Bitmap.Config.ARGB_8888)
+                    put(ImageRequestKeys.configKey, FALLBACK_CONFIG)
                 }.let { OptionsHolder(MapSnapshots.freeze(it)) }
             } else {
                 this
@@ -130,6 +138,9 @@
 
     companion object {
 
+        // The software config that replaces a requested config that can't be used.
+        private val FALLBACK_CONFIG: Bitmap.Config = Bitmap.Config.ARGB_8888
+
         /** Finds the [Lifecycle] for [request] by unwrapping the target view's context or the request's context. */
         @JvmStatic
         fun findLifecycle(request: Request2): Lifecycle? {
@@ -146,13 +157,20 @@
         }
 
         /**
-         * Returns true if [config] is not a hardware config, or if hardware bitmaps are allowed by [request]
-         * and its target is not an attached view without hardware acceleration.
+         * Returns true if [config] is not a hardware config, or if [request] and its target accept
+         * hardware bitmaps. Despite the name, true means that [config] is allowed.
          */
         @JvmStatic
         fun isHardwareDisallowed(request: Request2, config: Bitmap.Config?): Boolean {
             // Non-hardware configs return true here, before the request's own flag is read.
-            if (!HardwareConfigs.isHardware(config)) return true
+            return !HardwareConfigs.isHardware(config) || acceptsHardware(request)
+        }
+
+        /**
+         * Returns true if hardware bitmaps are allowed by [request] and its target is not an
+         * attached view without hardware acceleration. The device is not considered here.
+         */
+        private fun acceptsHardware(request: Request2): Boolean {
             // A request that turns hardware off returns false, even for a non-view target.
             if (!OptionsKt.requestExtra(request, ImageRequestKeys.allowHardwareKey)) return false
             val target = request.target
